The order detail model keeps every money and quantity value as text: the order amount and total count, and each goods line's quantity and unit price. Any screen that wants to calculate with them has to parse them itself and handle missing or malformed text itself. A value such as "abc" makes Double.parseDouble throw, and doubles round money values badly. I want the model itself to offer numeric readings of these values, using exact decimals for money and treating missing or malformed text as zero. It should also offer a per-line total and a goods subtotal across all lines. The raw text getters must keep working unchanged.

Today DataBean holds amount and total_num as String, and OrderListBean holds goods_num and goods_price as String. The only accessors are the plain getters, which return the text exactly as it was deserialized. The comment over amount already admits the cost of this. Arithmetic needs parsing first, and a malformed value such as "abc" makes Double.parseDouble throw NumberFormatException. So every place that wants a number repeats the same parse, and each one must decide separately what null, empty or garbage means.

The detail screen walks data, then getOrder_list(), then each item, and the adapter receives the same list of OrderListBean. Both are places where a price times a quantity, or a sum over lines, is a natural thing to want. The model is the one place every consumer shares. That makes it the right home for the conversion, rather than a helper duplicated in each activity or adapter.

The feature is a small set of derived, read-only accessors next to the existing getters. DataBean gets an exact decimal reading of amount, an int reading of total_num, and a goods subtotal that sums price times quantity over order_list. OrderListBean gets an int reading of goods_num, an exact decimal reading of goods_price, and a line total. The String getters stay as they are, so nothing that reads the raw text changes. The class declares no new fields, so Gson maps the JSON into the same fields as before, and the stored or transmitted format is untouched.

For money I choose BigDecimal over double. The file already steers callers toward Double.parseDouble in its comment, but summing prices in double gives results like 0.1 times 3 being 0.30000000000000004. That is a poor basis for anything shown next to a currency sign. BigDecimal lives in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. Quantities are whole counts, so they are read with Integer.parseInt into an int, matching the int type already used for goods_freight and goods_rprice.

The parsing rules live in two private static helpers on the outer DetailOrder class, one for money and one for counts. Nested static classes can call private static methods of their enclosing class by simple name, so DataBean and OrderListBean share one definition and do not each carry a copy. The money helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. The count helper trims and calls Integer.parseInt, and returns 0 on null or on NumberFormatException. That covers the empty string too, since parseInt throws on it.

Zero as the fallback is deliberate and has to be documented. It matches how the file already describes absent primitives: pay_time and goods_freight read as 0 when missing. It also means a single bad field cannot take down the whole order screen. The cost is that a zero reading cannot be told apart from a real zero. Callers that care can still inspect the raw text through the untouched String getters. The comment over amount is the one that currently tells readers to parse with Double.parseDouble. I rewrite it to say the text is kept as received and to point arithmetic at the new value accessors, because after this change its advice would otherwise be stale.

The line total is the unit price multiplied by the quantity wrapped with BigDecimal.valueOf. It deliberately excludes freight. Freight is an int per line, and the detail screen shows the first line's freight as the order's freight. That suggests freight may be an order-level figure repeated on lines rather than something to add up per line. Folding it into line totals could double count it. That is probably so, but I would rather not guess in the model, so the subtotal is goods only and the comment says that.

The subtotal starts at BigDecimal.ZERO. It returns zero straight away when order_list is null, skips null entries in the list, and adds each remaining line total. The top-of-file comment says callers must null-check data, then order_list, then each line. The subtotal now does that walk itself, so I extend that sentence to say so rather than leave it implying that every caller must always do it by hand.

An example with two lines. The first has goods_price "12.50" and goods_num "2"; the second has goods_price "0.10" and goods_num "3". Today a caller parsing with doubles gets 25.0 and 0.30000000000000004 and has to round before display. With the new accessors the line totals are 25.00 and 0.30, exact because BigDecimal keeps the scale of "12.50" and "0.10". The subtotal is 25.30.

A second example with malformed text. If amount arrives as "abc", then today Double.parseDouble on getAmount() throws NumberFormatException in whichever caller tries it. After the change getAmount() still returns "abc", while the decimal reading of amount returns zero. In the same way, a line with goods_num "" and goods_price "9.90" gives a quantity of 0 and a line total of 0.00 instead of an exception, and it adds nothing to the subtotal.

The subtotal and amount are not promised to be equal, and the comment on the subtotal says so. The server's amount may include freight, discounts or rounding that the lines do not show. Exposing both as BigDecimal lets a caller compare them with compareTo if it wants to, without the model asserting a relationship it cannot know.

Nothing existing changes behaviour. Every current getter keeps its name, type and result. The constructor-less, setter-less shape stays. The detail screen's loop over getOrder_list(), the freight text built from get(0).getGoods_freight(), and the adapter's list type all compile and behave exactly as now. The presenter's json2Bean call still fills the same fields. The new methods are pure reads of existing fields, so calling them in any order has no side effects.

A test should pin down the parsing edges and the arithmetic. For money, it should cover null, empty and whitespace-only text, "abc", and text with surrounding spaces such as " 3.5 " reading as 3.5. For counts, it should cover null, "", "x" and "4". The line total should be exact for "12.50" times "2", giving 25.00. The subtotal should handle a null order_list, a list containing a null entry, and the two-line example above giving 25.30 and not a value with a binary rounding tail. It should also check that the raw String getters still return the original text, including "abc".

One remaining point is whether negative text should be clamped. A quantity of "-1" is nonsense, but silently turning it into zero would hide a data problem behind the same value used for missing data. So parsing accepts whatever is a valid number, and only unparsable text falls back to zero. That keeps the rule simple to state in the comments: null, blank or malformed text reads as zero, and anything else reads as written.

@@ -3,10 +3,13 @@
  * delivery, merchant and waybill fields, which in turn holds a list of OrderListBean goods lines.
  * No constructor or setter assigns anything, so every field stays null, 0 or false unless written
  * by reflection. Callers walk data, then order_list, then each line, and must null-check at each
- * step.
+ * step; the goods subtotal on DataBean does that walk itself and skips a missing list or line.
+ * The value accessors read the text money and quantity fields as numbers, with null, blank or
+ * malformed text reading as zero.
  */
 package com.priritra.dfmeishi.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailOrder {
@@ -15,6 +18,39 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money value held as text as an exact decimal. Null, blank or malformed text reads
+     * as zero instead of throwing, so one bad field cannot break a whole order screen.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Null, blank or malformed text reads as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -24,8 +60,9 @@
     public static class DataBean {
 
         /**
-         * amount and total_num are kept as text, so arithmetic needs parsing first; a malformed
-         * value such as "abc" makes Double.parseDouble throw NumberFormatException.
+         * amount and total_num are kept as text, exactly as received; a malformed value such as
+         * "abc" makes Double.parseDouble throw NumberFormatException, so arithmetic should go
+         * through getAmountValue and getTotalNumValue, which read such values as zero.
          */
         private String amount;
         private String create_time;
@@ -54,6 +91,13 @@
             return amount;
         }
 
+        /**
+         * The order amount as an exact decimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -114,6 +158,13 @@
             return total_num;
         }
 
+        /**
+         * The total count as a number; null, blank or malformed text reads as zero.
+         */
+        public int getTotalNumValue() {
+            return parseCount(total_num);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -123,8 +174,27 @@
         }
 
         /**
+         * Sum of price times quantity over the goods lines, without freight. A missing order_list
+         * or a null line adds nothing, and malformed price or quantity text counts as zero, so the
+         * result can be compared with getAmountValue but need not equal it.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (order_list == null) {
+                return subtotal;
+            }
+            for (OrderListBean item : order_list) {
+                if (item != null) {
+                    subtotal = subtotal.add(item.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
          * One goods line of the order; goods_num and goods_price are text while goods_freight and
-         * goods_rprice are int.
+         * goods_rprice are int. The value accessors read the text fields as numbers, with null,
+         * blank or malformed text reading as zero.
          */
         public static class OrderListBean {
 
@@ -151,6 +221,27 @@
                 return goods_price;
             }
 
+            /**
+             * The quantity as a number; null, blank or malformed text reads as zero.
+             */
+            public int getGoodsNumValue() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * The unit price as an exact decimal; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseMoney(goods_price);
+            }
+
+            /**
+             * Unit price times quantity, without freight.
+             */
+            public BigDecimal getLineTotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+            }
+
             public String getGoods_title() {
                 return goods_title;
             }
